When the ad SDK throws, the native ad worker handles it badly: an exception while rendering escapes on the main thread instead of counting as a load failure, and every init exception is blamed on an invalid sid. Both should be reported with their real cause.

In `preload`, the block posted to the main-thread handler calls `renderMainVideo(manager)` with nothing around it. If that call throws, the exception leaves the posted block on the main thread, which normally takes the host app down, and this block tells nobody that the load failed. The init path does catch `Exception`, but its message always ends with "sid is invalid". The `try` there also covers other work, such as the `FileUtil.saveAdnwState` call, so the text can point at the wrong cause, and the exception itself is dropped.

I catch around the call inside the posted block. A `try` around the `post` call in `preload` would not help, because the block runs later, after `preload` has returned. In the catch I log the failure, then call `sendLoadFail` and `notifyLoadFail` with the network key and the exception text, so a throwing render ends as an ordinary load failure. I catch `Exception` and not `Throwable`, as init does, so an `OutOfMemoryError` still propagates.

For the text I use the exception's string form rather than `e.message`, since the message can be null while the string form always names the class. Take an `IllegalStateException` with the message "no view". During init, the present text after the prefix is "init is failed. sid is invalid"; it becomes "init is failed. java.lang.IllegalStateException: no view". During render, the same exception escapes today; afterwards it reaches `notifyLoadFail` with "java.lang.IllegalStateException: no view" as its reason. Whoever receives the init failure sees the new wording, so I still have to check that nothing matches on the old text.

One case to keep in mind is a render that throws partway: the SDK might still deliver a callback for it later, so a failure could be followed by another result. I accept that, because staying silent is worse. A test should make the view manager throw during render and pin down that the posted block returns normally and that exactly one load failure carries the exception text. A second test should make init throw and check that the failure message names the exception.

@@ -193,7 +193,9 @@
                     LogUtil.debug("adfurikun", logPrefix() + ": >>>>>> sdk_version:$mSdkVersion")
                     FileUtil.saveAdnwState(appId(), getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
                 } catch (e: Exception) {
-                    val message = "${logPrefix()}: init is failed. sid is invalid"
+                    // A bad sid is only one of the possible causes here, so the message names the
+                    // exception itself.
+                    val message = "${logPrefix()}: init is failed. $e"
                     LogUtil.debug("adfurikun", message)
                     notifyInitFailure(message)
                 }
@@ -211,7 +213,16 @@
         if (!sid.isNullOrBlank()) {
             viewManager?.let { manager ->
                 AdfurikunSdk.getMainThreadHandler()?.post {
-                    renderMainVideo(manager)
+                    try {
+                        renderMainVideo(manager)
+                    } catch (e: Exception) {
+                        // An exception thrown here would otherwise escape on the main thread, so
+                        // it is reported as a load failure, like a failed result in the listener.
+                        val reason = e.toString()
+                        LogUtil.debug("adfurikun", logPrefix() + ": render is failed. " + reason)
+                        sendLoadFail(getAdNetworkKey(), 0, reason)
+                        notifyLoadFail(AdNetworkError(getAdNetworkKey(), null, reason))
+                    }
                 }
             }
         }
